Posting to Sina Weibo from the share detail screen does more work than it needs to. The picture file goes to the upload as a raw unbuffered stream, so each small read the uploader makes likely becomes a separate file read. The stream is also never closed, so every share leaves a file handle open. On top of that, every share callback posts an empty task to the UI thread, which queues work that does nothing. Sharing should read the image efficiently, release the file once the post finishes, and drop the pointless UI-thread traffic. Toasts and closing the screen must behave as they do today.

Today the Sina route in sendSinaWeibo starts a worker thread that builds a WeiboSina, picks an image stream and calls weibo.post with the content and that stream. When the local path is valid, which is the normal case because send already falls back to Helper.getShareLogo, the stream is a bare FileInputStream on the path. That stream is never buffered and never closed. The reference just goes out of scope when run returns, or when the catch block reports the error.

The upload is the heaviest step in this fragment, and the image is its largest input. I expect the poster copies the stream into a multipart body. If it reads in small pieces or single bytes, every read on an unbuffered FileInputStream becomes a real read from storage. Take a 200 KB image at /sdcard/share.jpg. Single-byte reads mean about 200,000 separate file reads. Behind an 8 KB buffer the same upload needs about 25 buffer fills. Reading in large chunks would cost nearly the same either way, so buffering only removes overhead and cannot hurt. I wrap the file stream in a BufferedInputStream with its default size. The drawable fallback from FormatTools is probably already an in-memory stream, so I leave that one alone.

The stream also has to be closed. I declare it before the try as null and close it in a finally block. Any IOException from close is ignored, because by then the outcome has already gone to the listener, and a close failure must not become a second toast or a second onError. Closing after post returns assumes post consumes the stream synchronously. That is probably so, since the existing code calls listener.onSuccess right after post returns. If opening the file fails, for example for a missing path, is stays null and the finally block skips it. The exception still reaches onError with its message, exactly as now.

The second cost sits in WCShareListener. onStart, onError, onSuccess and onCancel each call getBaseActivity().runOnUiThread with an empty runnable. On the Sina route onSuccess and onError run on the worker thread. Each call there allocates a Runnable and queues a message on the main looper, all for a no-op. onStart runs on the UI thread, where runOnUiThread executes the empty body at once. Nothing depends on these posts. The toast and remove calls sit outside the runnables and already run on whatever thread calls the callback. So I remove the posts and keep the toast and remove calls where they are, in the same order.

I also considered moving the toast and remove into those runnables instead of dropping the runnables. That would change which thread they run on, and so change behaviour, while this work is only meant to remove waste. The comment inside sendSinaWeibo already says the callbacks run on the worker thread, and that stays true. The Javadoc on WCShareListener says each callback posts an empty runnable, which becomes false, so I rewrite it. The new text says the callbacks run on the calling thread and that the visible effects are still the toasts and, on success, removal of the fragment. onStart stays as an empty public method because sendQweibo and sendSinaWeibo still call it.

One edge does shift. Today, if a callback arrives after the fragment lost its activity, getBaseActivity() probably returns null, and the runOnUiThread call throws before the toast. Without those calls the listener no longer touches the activity for the toast. In that case the toast may now appear, though remove() itself may still depend on the fragment's state. Apart from that, what the user sees is the same: "分享成功" plus removal on success, "分享失败" on error, and nothing on cancel.

Two imports are needed, BufferedInputStream and IOException. FileInputStream and InputStream are already imported. The Tencent route, the auth checks and the menu handling do not change.

A test should run the Sina path with a real temporary image file and a fake Weibo poster that reads the whole stream. It should check that the poster receives every byte of the file, in order, and that the stream is closed once run returns. A second case should give a nonexistent path and check that onError receives the FileNotFoundException message and nothing throws from the finally block. A listener test can check that onSuccess shows the success toast and removes the fragment, that onError shows only the failure toast, and that neither posts anything to the activity.

@@ -28,7 +28,9 @@
 import com.soltabex.share.weibo.WeiboCenter;
 import com.soltabex.share.weibo.WeiboSina;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import garviro.somfy.com.xunburden.R;
@@ -191,19 +193,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream is = null;
                 try {
                     final WeiboData d = new WeiboData();
                     d.setToken(data.getToken());
                     d.setType(data.getType());
                     Weibo weibo = new WeiboSina(d);
-                    InputStream is;
                     // If the path is still invalid, the launcher icon drawable is turned into a
                     // stream instead of a file being opened.
                     if (Helper.isInvalid(data.getLocalImagePath())) {
                         FormatTools tools = new FormatTools();
                         is = tools.Drawable2InputStream(getBaseActivity().getResources().getDrawable(R.drawable.ic_launcher));
                     } else {
-                        is = new FileInputStream(data.getLocalImagePath());
+                        // The file is read through a buffer so the upload does not turn every
+                        // small read into a separate read from storage.
+                        is = new BufferedInputStream(new FileInputStream(data.getLocalImagePath()));
                     }
                     weibo.post(data.getContent(), is);
                     listener.onSuccess(data.getType());
@@ -212,6 +216,15 @@
                     // Any failure, including a missing image file, reaches onError with the
                     // exception's message.
                     listener.onError(e.getMessage(), data.getType());
+                } finally {
+                    // The image stream is released once the post is done; a failure to close
+                    // does not change the outcome already reported.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
         }).start();
@@ -235,36 +248,21 @@
     }
 
     /**
-     * Each callback posts an empty runnable to the UI thread; the visible effects are the toasts
-     * and, on success, removal of this fragment.
+     * Callbacks run on the thread that invokes them; the visible effects are the toasts and, on
+     * success, removal of this fragment.
      */
     private class WCShareListener implements IWCShareListener {
 
         public void onStart() {
-            getBaseActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
         }
 
         @Override
         public void onError(String errorMessage, final int type) {
-            getBaseActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
             Frame.getInstance().toastPrompt("分享失败");
         }
 
         @Override
         public void onSuccess(int type) {
-            getBaseActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
             Frame.getInstance().toastPrompt("分享成功");
 
             // Success removes this fragment, so the detail screen closes only after a post
@@ -274,11 +272,6 @@
 
         @Override
         public void onCancel(int type) {
-            getBaseActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
         }
     }
 
